The people grid on the discovery tab never shows more than ten users. The limit is written straight into the count logic, so a screen that wants a shorter preview, or the full list, cannot get one without editing the adapter. Nothing tells the screen whether users were left out either, so it cannot decide to show a "more" entry. The cap should be chosen by whoever builds or refreshes the adapter, including a way to show everyone, while existing callers keep the ten-cell grid exactly as it is today.

Today `getCount` returns `userVO == null ? 0 : userVO.size() <= 10 ? userVO.size() : 10`. Apart from the comment above it, the number ten appears twice in that expression and nowhere else in the class. The adapter keeps whatever list it holds whole and reports a count of at most ten. `getView` then reads `userVO.get(position)` only for positions below that count, so the limit is what decides how many people appear on the tab.

The value is fixed inside the class, and nothing outside can change it. A fragment that wants a five-person preview, or a screen that wants every user, has to copy the adapter or cut the list down before handing it over. Cutting the list fights with `setInstitutionData`, which copies any non-empty list it receives. The grid also cannot say that it left people out, so the fragment has no way to decide whether to show a link to a fuller list.

I want the cap to be a plain field on the adapter, `maxCount`. It is set in the constructor and can be changed later. Ten stays the default and gets a name, `DEFAULT_MAX_COUNT`, so the number no longer sits in the logic. The existing three-argument constructor stays and passes that default to a new four-argument constructor. The fragment currently builds the adapter with `new FoundMasterAdapter(getActivity(), userVO, rbMine)` and later calls `setInstitutionData(userVO)`. That code compiles unchanged and still gets a ten-cell grid.

I considered a subclass that overrides `getCount`, or trimming the list in `setInstitutionData`. Trimming would throw data away. `addInstitutionData` appends to the same list, so a later raise of the limit could not bring back the users that were cut. Keeping the whole list and limiting only what `getCount` reports leaves the data alone. Changing the cap then just means redrawing. A subclass would be heavy for one integer and would not help the fragment ask whether users are hidden.

I need a value that means "no limit". Zero or a negative number is the natural choice. A grid limited to zero cells is pointless, and a negative size makes no sense, so neither gives up a useful setting. In `getCount`, a `maxCount` of zero or less returns `userVO.size()`. Otherwise it returns `Math.min(userVO.size(), maxCount)`. The null check comes first and still returns 0. An adapter built without a list, or holding null, keeps behaving as it does now.

`setMaxCount` stores the new value and calls `notifyDataSetChanged`, as the two data setters already do. If the value is the same as the current one it returns early, so the grid is not redrawn for nothing. `getMaxCount` returns the current value, so a screen can read back what it set.

To show that users were left out, `hasHiddenUsers` compares `userVO.size()` with `getCount()`. Going through `getCount` means the unlimited case and the capped case are both handled in one place, with a null check in front. With a null list it returns false. With no limit the two numbers are equal, so it is also false. It is true only when the cap actually cuts the list.

Here are two examples. With fifteen users and the default cap, the current expression finds that 15 is not at most 10 and returns 10. The new code returns `Math.min(15, 10)`, which is also 10, and `hasHiddenUsers` reports true. With four users, the current code returns 4 and the new code returns `Math.min(4, 10)`, which is 4, with `hasHiddenUsers` false. Under the default the count is the same for every list size, so callers that do not opt in see no difference.

With a chosen limit, the same fifteen users under `setMaxCount(6)` give a count of 6, and under `setMaxCount(0)` a count of 15. Four users under `setMaxCount(6)` give 4. In every case, the positions that `getView` and `getItem` receive stay below `userVO.size()`, because the count never exceeds the list size. The extra branch adds no risk of an out-of-range `get`.

There are a few edge cases. `setInstitutionData` with an empty or null list clears the current list, so the count drops to 0 under any limit. `addInstitutionData` grows the list, and the visible count grows until it reaches the limit. Lowering the limit while the grid is on screen shrinks it at the next redraw, and the hidden users stay in the list. `getItem` still indexes the full list. That is fine because the list widget only asks for positions below the count.

Some comments need updating. The class header says nothing about the limit, and the comment inside `getCount` says "at most ten cells". That stays true only for the default, so I rewrite it to name `maxCount`, keep the old examples, which still hold, and mention that zero or less shows everyone. I add a short line to the header about choosing the limit through the constructor or later. The new field also gets a one-line comment about the zero-or-less meaning, so nobody mistakes zero for an empty grid.

A test should check that the three-argument constructor gives counts of 0, 4 and 10 for a null list, four users and fifteen users. With a limit of six, fifteen users should give 6 and `hasHiddenUsers` true. With a limit of zero or minus one, fifteen users should give 15 and `hasHiddenUsers` false. Calling `setMaxCount` with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -3,6 +3,8 @@
  * falling back to a default image chosen by sex when no head image is set. A tap on the image
  * opens that user's detail page or, for the signed-in user, may switch to the "mine" tab instead.
  * Data arrives through the constructor and is replaced by setInstitutionData on later refreshes.
+ * At most DEFAULT_MAX_COUNT cells are shown unless another limit is given to the constructor or
+ * to setMaxCount; a limit of zero or less shows every user in the list.
  */
 package com.zendarel.gk.ui.index;
 
@@ -26,15 +28,25 @@
 
 public class FoundMasterAdapter extends BaseAdapter {
 
+    /** Number of cells shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private ArrayList<UserVO> userVO;
     private RadioButton rbMine;
+    // Largest number of cells shown; zero or less shows every user in the list.
+    private int maxCount;
 
 
     public FoundMasterAdapter(Context context, ArrayList<UserVO> userVO, RadioButton rbMine) {
+        this(context, userVO, rbMine, DEFAULT_MAX_COUNT);
+    }
+
+    public FoundMasterAdapter(Context context, ArrayList<UserVO> userVO, RadioButton rbMine, int maxCount) {
         this.context = context;
         this.userVO = userVO;
         this.rbMine = rbMine;
+        this.maxCount = maxCount;
     }
 
     public void setInstitutionData(ArrayList<UserVO> userVO) {
@@ -59,10 +71,37 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Zero or a negative value lifts the limit; the grid is redrawn only when the limit changes.
+        // The list itself is kept whole, so raising the limit again shows the hidden users.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasHiddenUsers() {
+        // True when the list holds more users than the grid shows, for example to reveal a "more"
+        // link. A null list, or no limit at all, never hides anyone.
+        return userVO != null && userVO.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        // Shows at most ten cells: 4 users give 4, 15 users give 10, and a null list gives 0.
-        return userVO == null ? 0 : userVO.size() <= 10 ? userVO.size() : 10;
+        // Shows at most maxCount cells, ten by default: 4 users give 4, 15 users give 10, and a
+        // null list gives 0. A limit of zero or less shows every user.
+        if (userVO == null) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return userVO.size();
+        }
+        return Math.min(userVO.size(), maxCount);
     }
 
     @Override
